A message accepts any other message as its activator, including itself or one it already activates, directly or further down. Nothing in the message contract lets code that builds a model recognise such a choice beforehand, so anything that later climbs from activator to activator may never finish. Callers should be able to ask first, without linking anything. Existing setters and implementations must keep working unchanged.

As declared, setActivator takes a Message_int and says nothing about which ones make sense. The type allows the message itself, and it allows a message that sits below it in the activation chain. An activator is meant to lead upwards to a message that nobody activates, so either choice turns that chain into a ring. The contract offers no question a caller could put before linking, which leaves each caller to write its own climb over get_Activator and to remember that the climb itself can hang.

I want the answer to live on the message type, next to the setter it concerns. Making setActivator refuse bad input is the obvious alternative, but the interface only declares it, and a new exception or a silent refusal would change what present callers get. An abstract query is no good either, because the class Message implements this interface and would stop compiling. A default method called accepteActivator avoids both: it needs only get_Activator, and implementers inherit it. It does require a Java 8 language level, which still has to be checked against the build.

The method starts at the proposed activator and climbs. It answers false when it meets the message being asked, or when it meets any message twice; it answers true when the climb runs out. The second condition matters because the chain above the candidate may already be a ring that does not contain the asking message, and looking only for this would then loop forever. I track visited messages by identity, since two distinct messages might compare equal and an equality-based set could then report a ring that is not there. Message already compares activators by reference in its own linking code, using getInstanceCourante(). For a plain message that is probably the same object as this; if some subtype makes them differ, the comparison with this needs another look.

Take messages a, b and c, where b has activator a and c has activator b. Today a.setActivator(c) is a legal call with no prior warning available, and if it is stored the climb from a goes c, b, a and round again. With the query, a.accepteActivator(c) visits c, then b, then reaches a and gives false. In the other direction, c.accepteActivator(a) visits a, finds no activator above it and gives true. Asking a.accepteActivator(a) gives false at the first step.

Null gives true, because having no activator cannot close a ring, and that also leaves a way to break an existing one. Tests should pin down the self case, the a, b, c case in both directions, null, renewing the activator a message already has, and a candidate whose own chain is a ring without the asking message, which must return false and terminate. They should also confirm that asking leaves get_Activator as it was. The setter stays permissive, so its comment should point to the query and say plainly that the check is the caller's to make.

@@ -9,6 +9,9 @@
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import neptune.metamodeles.mmodel1_5.CommonBehavior.Action_int;
 import neptune.metamodeles.mmodel1_5.CommonBehavior.Stimulus_int;
@@ -134,6 +137,32 @@
 
    void setAction(Action_int action);
 
+   /**
+    * Tells whether activator can become the activator of this message while the chain of activators
+    * still ends. The answer is false for the message itself, for a message it activates directly or
+    * through others, and for a message whose own chain already loops. Null is always accepted. The
+    * call links nothing.
+    */
+   default boolean accepteActivator(Message_int activator) {
+      // Compared by identity: two distinct messages may be equal without forming a loop.
+      Set<Message_int> dejaVus = Collections.newSetFromMap(new IdentityHashMap<Message_int, Boolean>());
+      Message_int courant = activator;
+
+      while (courant != null) {
+         if (courant == this || !dejaVus.add(courant)) {
+            return false;
+         }
+
+         courant = courant.get_Activator();
+      }
+
+      return true;
+   }
+
+   /**
+    * An implementation is not required to refuse an activator that closes a loop; callers that
+    * cannot rule this out should ask accepteActivator first.
+    */
    void setActivator(Message_int activator);
 
    void setCommunicationConnection(AssociationRole_int communicationConnection);
